Multi-line text is always drawn with every line starting at the left edge of the text block. A short line under a long one therefore hangs off to the left. Captions and centered labels look lopsided, and the frame shows the empty space on the right. Users need to choose whether lines are left-aligned, centered or right-aligned inside the block.

The choice must also hold when committed text is replayed onto the bitmap, so the result matches what was shown while editing. Code that builds the mode today must keep getting left-aligned text unchanged.

In `drawText`, the text is split into `lines`. Each line is measured with `getTextBounds` into `tempBounds`, and `GeometryUtils.extendRect` grows `textBounds`. The comment there gives an example: for lines of 100x20 and 150x25, `textBounds` ends at (0,0,150,140). So the block is as wide as the widest line, and each line adds at least 60 plus padding. The block is then offset to the item position, and the frame is built around it. In the drawing loop, every line is drawn at `textItem.position.x`, stepping down by `lineHeight + 10`. Nothing in that loop uses a line's own width, so every line starts at the block's left edge. That is the whole cause: the block knows its width, but the draw pass never places lines within it.

With the 100 and 150 wide lines from that example, both lines are drawn at x = position.x today. The frame spans 150 plus padding, and the shorter line leaves 50 pixels of empty frame on its right. With centering, the first line should start at position.x + 25 and the second at position.x + 0. Right alignment should give +50 and +0.

To do this, each line's width has to survive from the measuring loop to the drawing loop. `tempBounds` is overwritten on every iteration, so I keep a parallel `lineWidths` list. It is cleared next to `lines.clear()` and gets `tempBounds.width()` right after each `getTextBounds` call. Using the same ink-bounds width that feeds `extendRect` means the offsets are computed in the same units as the block width. Mixing in `measureText` advance widths would let a line drift a pixel or two past the frame edge. I keep it as a list of boxed integers in the same style as `lines`. Line counts are tiny, so an array that grows by hand isn't worth it.

The block width is read from `textBounds.width()` in the draw pass. Between the measuring loop and that point, `textBounds` is only offset, never resized, so its width is still the widest line's width. A small helper turns block width and line width into an offset: zero for LEFT, half the free space for CENTER, all of it for RIGHT. The free space is clamped at zero so a line can never be pushed left of the block. That should not happen if `extendRect` grows the width to the maximum, as the example suggests, but the clamp costs nothing. The offset is a float and `Canvas.drawText` takes a float x, so centering odd gaps does not round to a whole pixel.

For the option type I use `Paint.Align`, which needs a new `android.graphics.Paint` import. It already names exactly LEFT, CENTER and RIGHT, and callers working with Android graphics recognise it. A nested enum would duplicate it for no gain. I deliberately do not call `setTextAlign` on `editor.getTextPaint()`. That paint is shared: `redraw` already changes its color and size, and live drawing uses it too. Changing its alignment would also move the anchor of `drawText` from the line's left edge to its center or right end, which changes the meaning of `position.x` and would pull the text out of the frame that `frameRect` describes. Computing the offset myself keeps `position.x` as the block's left edge in every mode, so `frameRect`, the handles and the hit-testing in `onDown` behave exactly as before. This rests on the shared paint being left-aligned, which is probably its default; if it were not, lines would already be misplaced today.

Where the choice lives is the harder question. The natural home would be `TextItem`, next to `color`, `textSize` and `rotation`. But that type belongs to the model and probably to whatever stores edit commands, and I don't want to change a stored format for this. `commit` hands `this` to `EditCommand.createText`, and `redraw` replays through the mode it was given, so a field on the mode is what replay will see. That only works if the value cannot change between commit and replay. So the alignment is a final field set in the constructor, with a getter and no setter. With a setter, changing alignment after committing would silently re-lay-out earlier text on the next replay. I add a comment in `redraw` so nobody later makes it mutable without seeing this.

The program creates the mode with `new TextMode()` in more than one place, so the no-argument constructor stays. It delegates to LEFT, which reproduces the current output exactly: offset zero, x = position.x, the same y steps. A second constructor takes the alignment. Null is treated as LEFT rather than throwing, so a caller passing an unset preference still gets the familiar layout, and the getter never returns null. The existing field initializers still run with explicit constructors, so `lastPoint`, the rects and the lists are set up as before.

Edge cases follow from the split. Text like "a\n\nb" gives an empty middle line. Its bounds are zero wide, so its offset is half the block under CENTER, but it draws nothing, and its `lineHeight` contribution is unchanged. Text made only of line breaks still gives an empty `lines` and returns early, before `lineWidths` is read. The two lists are filled in the same loop, so their indices always match. Because the width list is cleared at the same point as `lines`, nothing stale survives from a previous call.

Rotation and scale are unaffected. The canvas is scaled and rotated about `frameRect`'s center before the loop, and the per-line offset is applied inside that transformed space. A centered block therefore rotates as one piece, just as a left-aligned one does now. In `commit`, `drawWithMatrix` ends up calling the same `drawText`, so the baked bitmap gets the same per-line offsets as the live preview.

On replay the item holds source-space values: `textSize` is divided by the scale, and the position is converted. `redraw` sets the shared paint's size before calling `drawText`. The widths measured there are therefore in source units and match the block built from them, and the offsets scale consistently with the text.

The header comment gets a sentence saying lines are placed by the alignment chosen when the mode is built. The class javadoc says the same briefly. The field comments explain why the alignment is fixed and what the width list holds. The comment on the `lineHeight + 10` step is still true and stays.

A test should pin down that the default constructor and LEFT draw every line at position.x. With two lines measuring 100 and 150 wide, CENTER should draw them at position.x + 25 and position.x, and RIGHT at position.x + 50 and position.x. A third check: `frameRect` after `drawText` should be identical across all three alignments for the same text. A fourth: replaying a committed item through `redraw` should give the same offsets in source units.

@@ -4,13 +4,15 @@
  * frameRect on every call and onDraw places the handle rects from it, so onDown and onMove work
  * against the last drawn layout. onDown stores the gesture kind as the editor's text edit type and
  * onMove applies it. commit moves the item into source coordinates and stores it, and redraw
- * replays it from the stored item.
+ * replays it from the stored item. Each line is placed inside the text block by the alignment
+ * chosen when the mode is built.
  */
 package com.imageedit.core.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A Simple mode that deals with drawing and identifying drawing text
+ * A Simple mode that deals with drawing and identifying drawing text. Lines of a multi-line text
+ * can be left-aligned, centered or right-aligned inside their block.
  */
 public class TextMode implements TextTool {
 
@@ -55,6 +58,40 @@
     private RectF rotateRect = new RectF(0, 0, 60, 60);
     private RectF frameRect = new RectF();
     private List<String> lines = new ArrayList<>(2);
+    /**
+     * Measured width of each entry in lines, filled by drawText and read when the lines are drawn.
+     */
+    private List<Integer> lineWidths = new ArrayList<>(2);
+    /**
+     * Horizontal placement of each line inside the text block. Fixed for the life of the mode,
+     * because redraw replays committed text through this same instance.
+     */
+    private final Paint.Align textAlignment;
+
+    /**
+     * Creates a mode that draws every line from the left edge of the text block.
+     */
+    public TextMode() {
+        this(Paint.Align.LEFT);
+    }
+
+    /**
+     * Creates a mode that places each line of a multi-line text inside its block.
+     *
+     * @param textAlignment LEFT keeps every line on the block's left edge, CENTER centers each
+     *                      line on the widest one and RIGHT lines them up on the right edge; null
+     *                      is treated as LEFT
+     */
+    public TextMode(Paint.Align textAlignment) {
+        this.textAlignment = textAlignment == null ? Paint.Align.LEFT : textAlignment;
+    }
+
+    /**
+     * @return the alignment lines are drawn with, never null
+     */
+    public Paint.Align getTextAlignment() {
+        return textAlignment;
+    }
 
 
 
@@ -188,11 +225,14 @@
         // is already in source units from commit.
         textPaint.setColor(editCommand.text.color);
         textPaint.setTextSize(editCommand.text.textSize);
+        // The alignment comes from this mode, not the stored item; it cannot change after
+        // construction, so replayed text keeps the layout it was committed with.
         drawText(editor, editCommand.text, editor.getNewBitmapCanvas());
     }
 
     public void drawText(ImageEditor editor, TextItem textItem, Canvas canvas) {
         lines.clear();
+        lineWidths.clear();
         // split drops trailing empty strings, so text made only of line breaks gives no lines and
         // returns at the check below.
         Collections.addAll(this.lines, textItem.text.split("\n"));
@@ -203,6 +243,8 @@
 
         for (String line : this.lines) {
             editor.getTextPaint().getTextBounds(line, 0, line.length(), tempBounds);
+            // Kept for the draw pass, in the same units the block width is built from.
+            lineWidths.add(tempBounds.width());
             // The tallest line's height is kept and used for every line's spacing.
             lineHeight = Math.max(lineHeight, Math.max(60, tempBounds.height()));
             // For lines measuring 100x20 and 150x25, textBounds grows to (0,0,100,70), then to
@@ -222,9 +264,15 @@
         canvas.scale(textItem.scale, textItem.scale, frameRect.centerX(), frameRect.centerY());
         canvas.rotate(textItem.rotation, frameRect.centerX(), frameRect.centerY());
         int y = (int) textItem.position.y;
-
-        for (String line : this.lines) {
-            canvas.drawText(line, textItem.position.x, y, editor.getTextPaint());
+        // textBounds was only offset above, so its width is still that of the widest line.
+        final int blockWidth = textBounds.width();
+
+        for (int i = 0; i < this.lines.size(); i++) {
+            final String line = this.lines.get(i);
+            // position.x stays the block's left edge; the shared paint is not realigned, so the
+            // frame and handles keep their place whatever the alignment.
+            final float lineX = textItem.position.x + alignmentOffset(blockWidth, this.lineWidths.get(i));
+            canvas.drawText(line, lineX, y, editor.getTextPaint());
             // The step of lineHeight plus 10 matches the per-line padding that extendRect adds to
             // the bounds.
             y += lineHeight + 10;
@@ -232,4 +280,19 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far a line of the given width is shifted right from the block's left edge.
+     */
+    private float alignmentOffset(int blockWidth, int lineWidth) {
+        final int free = Math.max(0, blockWidth - lineWidth);
+        switch (textAlignment) {
+            case CENTER:
+                return free / 2f;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 }
